When a group info update event carries a group type change or a new member limit, the handler tries to read the new value as a number and store it locally. If that value cannot be read, it only logs a warning and moves on. The local group record then keeps its old type or limit with nothing to correct it, even though the handler already refreshes the group from the server in every other case it cannot handle. A malformed value should also lead to a refresh from the server, so the stored group data catches up. Valid events should behave exactly as they do now.

Today `handle` parses the event body into a `JsonModels.UpdateEntity`. There are four outcomes. If the entity is null, the handler starts a `GetGroupInfoTask` for the group. If the type is unknown or not one of the two handled cases, it also starts a `GetGroupInfoTask`. For `group_type_changed` and `group_max_member_count_changed`, it takes `result`, calls `Integer.parseInt` on it, puts the number into a `ContentValues` and hands that to `GroupInfoManager.updateGroupValues`. So the general rule is that anything the handler cannot apply directly leads to a full refresh.

The two numeric branches break that rule. Their `catch (NumberFormatException e)` only calls `Logger.warn(TAG, STRINGS[2])`. When `result` is empty, null or not a number, nothing is stored and nothing is refreshed. The local group keeps its old value until some unrelated event happens to trigger a refresh. `parseInt(null)` also throws `NumberFormatException`, so an entity whose `result` is missing falls into that same silent path.

The fix is to treat a failed parse the same way the handler treats an unrecognised update: fetch the group from the server. I don't want to copy a fourth and fifth `new GetGroupInfoTask(targetId, null, false).execute()` into the catch blocks. Instead I'll track one local boolean, `refreshNeeded`. Each branch that used to start the task, and each numeric branch whose value cannot be applied, sets it. After the `if`/`else` block the handler starts the task once if the flag is set. The task then starts at roughly the same point in `handle` as before, right after the update type is worked out and before the conversation is opened. The constructor arguments are unchanged.

The two numeric branches are identical apart from the column key they write, `STRINGS[5]` for the type and `STRINGS[4]` for the limit. I'll move the try/catch into a private static helper, `applyIntValue(groupId, column, value)`. It builds the `ContentValues`, calls `updateGroupValues`, and returns true on success. On `NumberFormatException` it logs the same warning with the same `TAG` and `STRINGS[2]` and returns false. The column keys are passed through exactly as they are indexed today, so the stored columns do not change. The branch then only needs `refreshNeeded = !applyIntValue(...)`. The helper is static because it uses only `TAG`, `STRINGS` and the singleton managers.

I considered a narrower option: call the task inside each catch block. That would work, but it would leave five separate places that start the same refresh, and each new handled type would need to remember to do the same. With a single flag, "cannot apply, so refresh" is decided in one spot. Both branches also become short enough that their difference is easy to see.

Notification behaviour does not change. `type` is still set before the value is applied, so a malformed value for the type change still produces a `group_type_changed` notification carrying the raw `result` string, exactly as now. The rule that a missing conversation is not opened for `group_max_member_count_changed` is untouched. The flag and `isMyself` checks on the conversation are also untouched. Only the server refresh is new, and only on the parse-failure path.

Take an event of type `group_type_changed` with `result` "abc". Today the handler logs the warning, stores nothing, starts no task, and goes on to post the notification. With the change it logs the same warning, `applyIntValue` returns false, `refreshNeeded` becomes true, and one `GetGroupInfoTask` runs for that group before the notification is posted. Now take `group_max_member_count_changed` with `result` "500". Both before and after, 500 is written through `updateGroupValues` and no task is started, because the helper returns true and the flag stays false.

The other paths should come out the same. A null entity sets the flag and runs one task, as before. A null `tempType` or a type that reaches `default` does the same. No path can now start the task twice, and the task never ran twice before either, so the number of refreshes per event is unchanged wherever the value was valid or unhandled.

Nothing else needs to move. The `ContentValues` import stays in use by the helper. `GroupInfoUpdateHandler(ContactRecord)` is still the only constructor, so the factory's `new GroupInfoUpdateHandler(event)` is unaffected. `handle` keeps its signature and `final` modifier.

A test should pin down four cases. First, a numeric `result` for each of the two types produces exactly one `updateGroupValues` call with the expected column and no `GetGroupInfoTask`. Second, a non-numeric, empty or null `result` for either type produces no update, one warning, and exactly one `GetGroupInfoTask`. Third, a null entity and an unknown type each still produce exactly one task. Fourth, the posted notification's type and `result` in the malformed case match what is posted today.

@@ -46,18 +46,32 @@
 		return new String(chars).intern();
 	}
 
+	// Stores an integer column carried by the event; false when the value cannot be parsed.
+	private static boolean applyIntValue(long groupId, String column, String value) {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(column, Integer.parseInt(value));
+			GroupInfoManager.getInstance().updateGroupValues(groupId, cv);
+			return true;
+		} catch (NumberFormatException e) {
+			Logger.warn(TAG, STRINGS[2]);
+			return false;
+		}
+	}
+
 	@Override
 	protected final void handle(List<String> operatorExtras) {
 		long targetId = event.getGroupId();
 		boolean isMyself = event.getMemberUids().contains(UserSession.getUserId());
 		String result = "";
+		boolean refreshNeeded = false;
 		
 		InternalConversation conv = ConversationCache.getInstance().getGroupConversation(targetId);
 		int flag = GroupInfoTable.getGroupFlag(targetId, STRINGS[0]);
 		EventNotificationContent.EventNotificationType type = EventNotificationContent.EventNotificationType.group_info_updated;
 		JsonModels.UpdateEntity entity = CryptoUtil.parseUpdateEntity(event.getContentBytes().toStringUtf8());
 		if (entity == null) {
-			new GetGroupInfoTask(targetId, null, false).execute();
+			refreshNeeded = true;
 		} else {
 			result = entity.result;
 			JsonModels.UpdateEntity.Type tempType = JsonModels.UpdateEntity.Type.getTypeFromValue(entity.type);
@@ -65,31 +79,23 @@
 				switch (tempType) {
 					case group_type_changed:
 						type = EventNotificationContent.EventNotificationType.group_type_changed;
-						try {
-							ContentValues cv = new ContentValues();
-							cv.put(STRINGS[5], Integer.parseInt(result));
-							GroupInfoManager.getInstance().updateGroupValues(targetId, cv);
-						} catch (NumberFormatException e) {
-							Logger.warn(TAG, STRINGS[2]);
-						}
+						refreshNeeded = !applyIntValue(targetId, STRINGS[5], result);
 						break;
 					case group_max_member_count_changed:
 						type = EventNotificationContent.EventNotificationType.group_max_member_count_changed;
-						try {
-							ContentValues cv = new ContentValues();
-							cv.put(STRINGS[4], Integer.parseInt(result));
-							GroupInfoManager.getInstance().updateGroupValues(targetId, cv);
-						} catch (NumberFormatException e) {
-							Logger.warn(TAG, STRINGS[2]);
-						}
+						refreshNeeded = !applyIntValue(targetId, STRINGS[4], result);
 						break;
 					default:
-						new GetGroupInfoTask(targetId, null, false).execute();
+						refreshNeeded = true;
 						break;
 				}
 			} else {
-				new GetGroupInfoTask(targetId, null, false).execute();
+				refreshNeeded = true;
 			}
+		}
+
+		if (refreshNeeded) {
+			new GetGroupInfoTask(targetId, null, false).execute();
 		}
 
 		if (null == conv && (0 == flag || isMyself) && type != EventNotificationContent.EventNotificationType.group_max_member_count_changed) {
